The font-size preference handling in the message screen's resume logic repeats the same three `setTextSize` calls in every branch. Only the numbers differ. Adding a size level or another scaled label means editing each branch by hand, and a missed label would go unnoticed. The branches should state only the sizes per level, and the sizes shown for each level must stay exactly as they are.

Each resume reads the "WHISESIZE" value from the "STARTPAGE" preferences, with 99 as the default. It then runs one of three branches, for 0, 1 and 2. Every branch makes the same three calls in the same order. `tv_messagetitle` gets one sp size, and `tv_maillist` and `tv_myqrcode` share a second. The only information in each branch is a pair of numbers: 18/17, 21/19 and 24/21. That pair is buried in three nearly identical lines, so nine calls express six values. A reader has to compare the lines character by character to confirm that the two entry labels always match. If a label is added to the scaled set, three places need updating. If one of them is missed, the labels disagree only at that level.

I plan to add a small private method that takes the title size and the entry size in sp and applies them to the three views with `TypedValue.COMPLEX_UNIT_SP`. Each branch then collapses to one call with its pair. The method sits next to the other private view helpers after `showEmpty`, so it stays out of the lifecycle methods. Its parameters are floats. `setTextSize(int, float)` already receives these int literals widened to float, so the values reaching the views are identical.

I also considered replacing the if/else chain with two arrays indexed by `size`. That would need a bounds check, because the default is 99 and any stored value outside 0 to 2 must leave the views untouched. Keeping the explicit branches preserves that "do nothing" behaviour without extra code, and each level's sizes remain visible next to its number. A switch would gain nothing over the current chain.

Behaviour must not change at any edge. For a stored 0, the title gets 18sp and both entries get 17sp, before and after the refactor. For a stored 2, it is 24sp and 21sp in both cases. For the default 99, or any other value, no branch matches, and the views keep whatever size the layout or a previous resume gave them, exactly as now. The order of the calls inside the helper matches the order in the branches. The method name is private and new, so nothing outside the class depends on it. The tab test that looks up `tv_messagetitle` and its "消息" text is unaffected because the text is never touched.

A test that pins this down would store 0, 1 and 2 in turn and resume the fragment. After each resume it would assert the title and both entry sizes in sp, 18/17/17, 21/19/19 and 24/21/21. A fourth case would store nothing, so the value falls back to 99, and check that the sizes stay at the layout values.

@@ -114,18 +114,13 @@
         showConversations();
         //获取字体大小
         int size = SharedPrefsUtil.getValue(getActivity(), "STARTPAGE", "WHISESIZE", 99);
+        // Any other value (including the default 99) leaves the sizes as they are.
         if (size == 0) {
-            tv_messagetitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv_maillist.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_myqrcode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            applyTextSize(18, 17);
         } else if (size == 1) {
-            tv_messagetitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            tv_maillist.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            tv_myqrcode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+            applyTextSize(21, 19);
         } else if (size == 2) {
-            tv_messagetitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            tv_maillist.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            tv_myqrcode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+            applyTextSize(24, 21);
         }
     }
 
@@ -184,6 +179,15 @@
     private void showEmpty() {
         lv_huihua.setVisibility(conversationList.isEmpty() ? View.GONE : View.VISIBLE);
         ll_huihuakong.setVisibility(conversationList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标题和通讯录、我的二维码两个入口的字号（sp），两个入口用同一个字号
+     */
+    private void applyTextSize(float titleSp, float entrySp) {
+        tv_messagetitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSp);
+        tv_maillist.setTextSize(TypedValue.COMPLEX_UNIT_SP, entrySp);
+        tv_myqrcode.setTextSize(TypedValue.COMPLEX_UNIT_SP, entrySp);
     }
 
     /**
